The last-seen text in the chat screen only ever shows a clock time. A contact who was last online three days ago at 14:05 gets the same text as one who left at 14:05 today, which is misleading. Make the last-seen text say which day it means: today keeps the bare time, yesterday uses the app's yesterday wording, and anything older shows the full date with the time. The online text and today's output must not change. Today's "now / minutes ago / clock time" rules are written out twice, and all texts should classify days the same way.

Today toPrettyLastSeen does two things. It returns the online string for -1. For any other value it takes the pdu_last_seen template and replaces "$" with the timestamp formatted as "HH:mm". No date is involved at all, and the method's own doc comment admits it: the value is shown as its time of day without a date. The chat view model passes its mLastSeen straight into this method, so whatever the method produces is what the user reads under a contact's name.

The problem is easy to show with numbers. Say the device is on 13-05-2024 and a contact was last seen on 10-05-2024 at 14:05. The last-seen template gets "14:05", which reads as if the contact left this afternoon. If the contact was seen yesterday at 22:30 and the user opens the chat at 09:00, the text says 22:30, again with nothing to say it was the previous evening. The class already knows how to tell these cases apart. toPretty recognises today with isToday, recognises yesterday by adding DateUtils.DAY_IN_MILLIS and checking isToday again, and falls back to the dd-MM-yyyy HH:mm format for everything else. The last-seen path simply never uses that logic.

So the goal is to run the last-seen timestamp through the same day rules and put the resulting text in place of "$". For today the inserted text stays the plain HH:mm clock time, so today's output does not change at all. For yesterday it becomes the yesterday text, meaning pdu_yesterday with its own "$" already replaced by the clock time. For anything older, and for anything in the future, it becomes the full date and time from getLocalizedDateTimeString. A small private helper will pick one of these three texts, and toPrettyLastSeen will hand that result to the same replace call it uses now.

I considered using getTodayString-style wording for today as well, such as "now" or "5 minutes ago", in the last-seen text. That would change what users see for contacts who were online earlier today, and the task is explicit that today's output stays as it is. It is also not clear that "last seen" followed by the "now" template reads well in every language. Keeping the clock time for today is the conservative choice.

Putting the yesterday text inside the last-seen template deserves a moment's thought, because both templates use "$". The order makes it safe. getLocalizedYesterdayString replaces its own "$" first and returns finished text, and only then does the last-seen template's replace run. String.replace is a single pass over the last-seen template, so the inserted text is never scanned again. One soft risk is wording: depending on how the translations are phrased, the result could be something like a lowercase "last seen" followed by a capitalised yesterday phrase. That is a translation matter, not something this class should try to fix.

The yesterday check is currently written inline in toPretty as isToday(timestamp + DateUtils.DAY_IN_MILLIS). The last-seen path needs exactly the same test. Copying the expression would be a second place to keep in sync, so I am moving it into a private isYesterday next to isToday and letting toPretty call it. The rule is unchanged: a timestamp counts as yesterday when adding 24 hours puts it on today. Near a daylight-saving switch that rule can be an hour off. Because both callers now share one definition, they at least agree with each other, and changing the rule itself is outside this task.

While in this part of the class, the duplication in the today branch also needs to go. toPretty and toPrettyDays each contain the same block: compute the diff from a fresh Calendar, divide down to minutes, return the "now" text for counts up to 0, return the minutes template below 60, otherwise return the HH:mm time. The task asks for the day rules to be consistent everywhere, and two copies of the same block invite drift. Both public methods will call one private getTodayString. The comments that explain the negative diff for future timestamps and the 125000 ms and 3700000 ms examples move into that helper, where they still describe the code beside them.

The "HH:mm" SimpleDateFormat call appears in the today branch, in the yesterday text and in the last-seen text. Once the last-seen path chooses between several texts, it needs the clock time in its own right, so a private getClockString holding that one expression makes sense. getLocalizedYesterdayString and getTodayString will use it too. The pattern stays "HH:mm" with the default locale and time zone, exactly as before, so the clock text itself does not change in any of those places.

In toPrettyDays, the nowCalendar and dateCalendar are only needed for daysBetween, so I am creating them after the today check returns. The only observable difference is that "now" is now read inside getTodayString rather than a few statements earlier, which shifts the reference instant by microseconds. For the day count, the calendars are still built just before daysBetween, so that path behaves as it does today.

toPretty keeps its structure: null gives "", today goes through getTodayString, yesterday gives getLocalizedYesterdayString, everything else gives getLocalizedDateTimeString. Every existing call site gets the same strings as before. That covers the sessions screen, the contact helper that formats getLastSeen through toPretty, and the chat message and room item models. toPrettyDays also returns the same values, including the "now" text for a zero day count.

The comment at the top of the class currently says the class produces "an online or last-seen text" and describes today's, yesterday's and older outputs only for the general case. It needs to say that the last-seen text now names the day. The doc comment on toPrettyLastSeen, which promises a time "without a date", becomes false and has to be rewritten to list the three cases. The comment in toPretty about a timestamp from yesterday "landing in today once one day is added" now belongs on isYesterday, and the call site only needs a short note.

Edge cases. -1 still returns pdu_online before anything else runs, so online contacts are untouched. A timestamp later today goes through isToday and shows the clock time, as before. A timestamp on a later day is neither today nor yesterday, so it gets the full date and time, which is more honest than a bare clock time for something that has not happened. A null Long still fails on the -1 comparison exactly as it does today. Guarding against that is a separate concern, and I am leaving it alone.

Worked through with the earlier values: seen 10-05-2024 at 14:05, viewed on 13-05-2024, the inserted text changes from "14:05" to "10-05-2024 14:05". Seen yesterday at 22:30, it changes from "22:30" to the pdu_yesterday template with "22:30" in place of its "$". Seen today at 08:15, it stays "08:15".

A test should pin these cases down with a fixed default time zone and a context supplying known templates. It should check that -1 gives the online string, that a timestamp earlier today gives the last-seen template with HH:mm, that a timestamp from yesterday embeds the yesterday text, and that a timestamp three days back and one a day ahead both embed the dd-MM-yyyy HH:mm form. Alongside those, toPretty and toPrettyDays should keep returning the same strings for a 30-second, a 125000 ms and a 3700000 ms old timestamp, to show the shared today helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps into short localized texts. Today's times become "now", minutes ago
  * or a clock time; older ones become a yesterday text, a full date or a day count, plus an online
- * or last-seen text. Templates come from resources through the context stored by init, with "$"
+ * or last-seen text that names the day as well as the time. Templates come from resources through
+ * the context stored by init, with "$"
  * replaced by the number or time, so init must run before any other method.
  */
 package elnoza.wahda.utils;
@@ -24,8 +25,9 @@
     }
 
     /**
-     * -1 marks a user who is online. Any other value is shown as its HH:mm time of day in the
-     * default time zone, without a date.
+     * -1 marks a user who is online. Any other value fills the last-seen template with a text that
+     * depends on its day in the default time zone: the HH:mm time for today, the yesterday text
+     * for yesterday, and the full date and time for anything older or in the future.
      */
     public static String toPrettyLastSeen(Long timestamp) {
         if(timestamp == -1)
@@ -34,39 +36,34 @@
         StringBuilder lastSeenStringBuilder = new StringBuilder();
 
         lastSeenStringBuilder.append(mContext.getString(R.string.pdu_last_seen));
-        lastSeenStringBuilder = new StringBuilder(lastSeenStringBuilder.toString().replace("$", new SimpleDateFormat("HH:mm").format(new Date(timestamp))));
+        lastSeenStringBuilder = new StringBuilder(lastSeenStringBuilder.toString().replace("$", getLastSeenMoment(timestamp)));
 
         return lastSeenStringBuilder.toString();
+    }
+
+    /**
+     * The text that stands for "$" in the last-seen template. The yesterday text has its own "$"
+     * replaced before it is returned, so it is never scanned a second time.
+     */
+    private static String getLastSeenMoment(Long timestamp) {
+        if(isToday(timestamp))
+            return getClockString(timestamp);
+
+        if(isYesterday(timestamp))
+            return getLocalizedYesterdayString(timestamp);
+
+        return getLocalizedDateTimeString(timestamp);
     }
 
     public static String toPretty(Long timestamp) {
         if(timestamp == null)
             return "";
 
-        Calendar nowCalendar = Calendar.getInstance();
+        if(isToday(timestamp))
+            return getTodayString(timestamp);
 
-        if(isToday(timestamp)) {
-            // A timestamp in the future gives a negative diff. For example, -59000 ms becomes
-            // -59 s and then 0 minutes; any count up to 0 shows "now".
-            Long diff = nowCalendar.getTimeInMillis() - timestamp;
-            Long secondsPassed = diff / DateUtils.SECOND_IN_MILLIS;
-            Long minutesPassed = secondsPassed / 60;
-
-            if(minutesPassed <= 0)
-                return getLocalizedSecondsString();
-
-            // For a diff of 125000 ms, 125 s gives 2 minutes, so the minutes template gets "2". A
-            // diff of 3700000 ms gives 61 minutes and falls through to the clock time.
-            if(minutesPassed < 60) {
-                return getLocalizedMinuteString(minutesPassed);
-            } else {
-                return new SimpleDateFormat("HH:mm").format(new Date(timestamp));
-            }
-        }
-
-        // A timestamp from yesterday lands in today once one day is added. Older ones get the full
-        // date and time.
-        if(isToday(timestamp + DateUtils.DAY_IN_MILLIS)) {
+        // Yesterday gets its own text. Older ones get the full date and time.
+        if(isYesterday(timestamp)) {
             return getLocalizedYesterdayString(timestamp);
         }
 
@@ -81,30 +78,40 @@
         if(timestamp == null)
             return "";
 
+        if(isToday(timestamp))
+            return getTodayString(timestamp);
+
         Calendar nowCalendar = Calendar.getInstance();
         Calendar dateCalendar = Calendar.getInstance();
         dateCalendar.setTimeInMillis(timestamp);
-
-        if(isToday(timestamp)) {
-            Long diff = nowCalendar.getTimeInMillis() - timestamp;
-            Long secondsPassed = diff / DateUtils.SECOND_IN_MILLIS;
-            Long minutesPassed = secondsPassed / 60;
-
-            if(minutesPassed <= 0)
-                return getLocalizedSecondsString();
-
-            if(minutesPassed < 60) {
-                return getLocalizedMinuteString(minutesPassed);
-            } else {
-                return new SimpleDateFormat("HH:mm").format(new Date(timestamp));
-            }
-        }
 
         // Calendar days in the device's time zone. For example, 22:00 yesterday seen at 09:00
         // today is 1.
         int daysDiff = daysBetween(dateCalendar.getTime(), nowCalendar.getTime());
 
         return getLocalizedDaysString(daysDiff);
+    }
+
+    /**
+     * Text for a timestamp that falls on today: "now" until a full minute has passed, then the
+     * minutes template below an hour, then the HH:mm clock time.
+     */
+    private static String getTodayString(Long timestamp) {
+        // A timestamp in the future gives a negative diff. For example, -59000 ms becomes
+        // -59 s and then 0 minutes; any count up to 0 shows "now".
+        Long diff = Calendar.getInstance().getTimeInMillis() - timestamp;
+        Long secondsPassed = diff / DateUtils.SECOND_IN_MILLIS;
+        Long minutesPassed = secondsPassed / 60;
+
+        if(minutesPassed <= 0)
+            return getLocalizedSecondsString();
+
+        // For a diff of 125000 ms, 125 s gives 2 minutes, so the minutes template gets "2". A
+        // diff of 3700000 ms gives 61 minutes and falls through to the clock time.
+        if(minutesPassed < 60)
+            return getLocalizedMinuteString(minutesPassed);
+
+        return getClockString(timestamp);
     }
 
     private static String getLocalizedSecondsString() {
@@ -123,7 +130,7 @@
         StringBuilder msgSendStringBuilder = new StringBuilder();
 
         msgSendStringBuilder.append(mContext.getString(R.string.pdu_yesterday));
-        msgSendStringBuilder = new StringBuilder(msgSendStringBuilder.toString().replace("$", new SimpleDateFormat("HH:mm").format(new Date(timestamp))));
+        msgSendStringBuilder = new StringBuilder(msgSendStringBuilder.toString().replace("$", getClockString(timestamp)));
 
         return msgSendStringBuilder.toString();
     }
@@ -154,6 +161,17 @@
     }
 
     /**
+     * A timestamp from yesterday lands in today once one day is added.
+     */
+    private static boolean isYesterday(long when) {
+        return isToday(when + DateUtils.DAY_IN_MILLIS);
+    }
+
+    private static String getClockString(Long timestamp) {
+        return new SimpleDateFormat("HH:mm").format(new Date(timestamp));
+    }
+
+    /**
      * Shifts each instant by the zone offset in effect at it and divides by one day, giving local
      * day numbers; the result is their difference. In UTC+2, 23:30 UTC becomes 01:30 local and
      * counts as the next day.
